On the driver photo screen, pressing OK again while photo uploads from an earlier press are still running mixes the two submissions. A late reply from the earlier press is counted towards the new one, so the registration can go out with the link of a photo the user has since replaced, and the newer link is then never sent. A late failure also shows an error and closes the wait dialog over the new submission. Only uploads started by the latest press should decide what is submitted and what the user sees.

A submission here is a set of uploads whose results meet in two shared fields. postVerify sets taskCount to 0, clears mapFile and starts the uploads, and each successful reply records its fileUrl in mapFile under the slot name. Once the map is as large as taskCount, the callback calls driverFill and resets the count. That works as long as only one submission is alive at a time, but nothing in the callbacks checks that this is so.

Two submissions can easily overlap. Every upload dismisses the wait dialog in its own onFinish, so the first reply to finish takes the dialog away while the others may still be running. The user can then press OK again. Clearing the map removes what has already arrived from the first press, but it does nothing about replies still on their way. Those land in the fresh map and look exactly like replies to the second press.

Take a first press with image and diverScan filled. The image reply arrives and the dialog goes away; the user puts a better photo in diverScan and presses OK, so the map is empty and the count becomes 2 again. Now the old diverScan reply arrives and the map holds one entry, the old URL. The second image reply brings the size to 2, which matches, so driverFill posts the old diverScan URL and the count drops to 0. When the new diverScan reply finally comes, the map still has size 2, which no longer matches 0, and the new photo is never submitted. This assumes the server gives each upload its own URL, which is probably so but should be checked.

The cause is that a reply does not know which press it belongs to. I give each submission a number: submitRound goes up by one in postVerify next to the map reset, and uploadFile copies it into a final local that the callback captures. A reply whose number differs from the current one is stale. In the example the old diverScan upload carries 1 while submitRound is 2, so onSuccess returns before it parses anything. The second image reply then makes the size 1, the new diverScan reply makes it 2, and driverFill posts the new URL.

I considered disabling the OK button until every upload has ended, but then a slow upload would hold the user back from correcting a photo, and every ending, including failures, would have to re-enable it reliably. Giving each press its own map and counter would also separate them, but driverFill reads the shared map, so it would have to change as well. Comparing a number leaves the call sites in postVerify and the counting rule as they are.

Failures need the same treatment. Today a late failure with error 500 from the first press shows a toast starting with errorNo:500 and dismisses the dialog while the second press is working. With the check placed after the log call, the failure is still logged but neither the toast nor the dismissal happens. onFinish gets the check too, because otherwise a stale upload would still close the newer dialog a moment later. This relies on onPreStart running while the upload is being posted, so that a stale upload never opens a dialog it will not close; that is probably the case, and worth confirming in the HTTP library.

Within one press nothing changes: the numbers are equal, so replies are stored and counted, errors are shown, and each finished upload dismisses the dialog as now. The field is a plain int like taskCount, since callbacks probably arrive on the main thread. InfoCezuActivity and InfoHuozuActivity only open this screen through an intent, so they are not affected.

A test should hold back the first press's diverScan reply, press OK again, release the old reply before the new ones, and check that one registration goes out with the second URL. A second case should release a late failure and check that no toast appears and the dialog stays open. A single press with several slots should still submit once.

@@ -165,6 +165,13 @@
 	 * least 1) no longer matches, so further success callbacks cannot submit a second time.
 	 */
 	private int taskCount = 0 ;
+	/**
+	 * Number of the current submission, raised by postVerify each time it starts a new set of
+	 * uploads. Every upload remembers the value it was posted under. A callback whose value no
+	 * longer matches belongs to an earlier press of OK and must not touch mapFile, taskCount or
+	 * the wait dialog.
+	 */
+	private int submitRound = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -266,6 +273,9 @@
 		// must be final by the time a callback checks it.
 		taskCount=0;
 		mapFile.clear();
+		// Uploads of an earlier submission may still be running. Raising the number makes their
+		// callbacks stale, so they cannot fill the map that was just cleared.
+		submitRound++;
 		if (protraitBitmap_image != null) {
 			// Same path that startActionCrop_image writes to, so the upload is the latest crop for
 			// this slot.
@@ -388,9 +398,12 @@
 	/**
 	 * Posts one file as parameter file1, together with its bare name. On a reply whose status is
 	 * true, it records the returned fileUrl in mapFile under action. The action string later
-	 * becomes the parameter name in driverFill, so it must be one of the four slot keys.
+	 * becomes the parameter name in driverFill, so it must be one of the four slot keys. The
+	 * upload belongs to the submission that is current when it is posted. Once a newer one has
+	 * started, its outcome is only logged.
 	 */
 	private void uploadFile(final String action, final String uploadFile) {
+		final int round = submitRound;
 		String url = StruckApiUrl.get_URL_FOR_plupload();
 		HttpParams params = ApiHttpClient.getParams();
 		// Only the last path segment is sent, for example "crop__photo_sj_diverScan.jpg" for the
@@ -411,6 +424,11 @@
 				super.onSuccess(t);
 				Logger.d(url);
 				Logger.json(t);
+				// The user has pressed OK again since this upload was posted. The reply may carry
+				// the URL of a photo that was replaced meanwhile, so it is not stored or counted.
+				if (round != submitRound) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					// A reply whose status is false stores nothing. mapFile then never reaches
@@ -445,6 +463,11 @@
 				// not go out.
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
+				// A failure of an earlier submission says nothing about the current one, so the
+				// user is not told and the current wait dialog stays open.
+				if (round != submitRound) {
+					return;
+				}
 				showShortToast(msg);
 				InfoSijiActivity.this.dismissDialog();
 
@@ -452,6 +475,10 @@
 
 			@Override
 			public void onFinish() {
+				// The dialog now belongs to the newer submission, whose own uploads dismiss it.
+				if (round != submitRound) {
+					return;
+				}
 				InfoSijiActivity.this.dismissDialog();
 			}
 
